Calibration can only make the phone's current tilt read 0°, and once it is done there is no way to return to true-level readings short of rebuilding the leveler. Angle finding also needs to start from a known reference angle, such as a surface known to be 90°. Both should be possible.

Today `calibrate()` stores the current raw angle, `-toDegrees(asin(y/9.81))`, in `pad`. Both sensor paths in `onSensorChanged` subtract `pad` from the raw angle, so whatever tilt the phone has at calibration time later reads zero. That is the only thing calibration can do. `pad` is set to 0 only in the constructor, so a calibrated leveler never measures from true level again. The angle activity calls `calibrate()` on its leveler, so there the only way back is probably to build a new `Leveler`.

I want two things. The first is an overload of calibrate that takes a reference angle. It stores `pad = raw - referenceAngle`, so the current tilt then reads that reference. The second is a reset that sets `pad` back to 0. The existing no-argument `calibrate()` delegates with a reference of 0. That gives `pad = raw - 0`, the same value as before, so the angle activity keeps its current behaviour. I keep the offset in `pad` instead of adding a second offset field. Both sensor paths already subtract `pad`, so no change is needed in `onSensorChanged`, and the clamp and text logic there carries on as it is.

Examples: with y = 4.905 the raw angle is -30. Today `calibrate()` gives pad = -30, and the same tilt then reads 0. After the change `calibrate()` still gives -30. `calibrate(90)` gives pad = -120, so the same tilt reads -30 - (-120) = 90, and a flat phone (y = 0) reads 0 + 120 = 120. After the reset, y = 4.905 reads -30 again. Outside angle finder mode the ±45 clamp still applies after the subtraction, so a large reference just pins the lines at the limit. Calibration still reads the last stored `y`, and if `|y|` exceeds 9.81 the asin gives NaN exactly as today.

The comment on the `y` field says calibrate uses it as "the new zero", which is no longer always true, so I reword it. Tests should check that `calibrate()` and `calibrate(0)` give the same pad, that `calibrate(90)` makes the calibrating tilt read 90, and that a reset after either brings back the uncalibrated angle.

@@ -18,7 +18,8 @@
     private Sensor accelerometer;
     private Sensor gravity;
     /**
-     * Holds the latest y reading, which calibrate uses as the new zero.
+     * Holds the latest y reading, which calibrate uses to set the pad so the current tilt reads
+     * zero or a chosen reference angle.
      */
     private float y;
     private double pad;
@@ -124,6 +125,18 @@
     public void calibrate(){
         // Saves the current raw angle as the pad, so this tilt later reads 0. For example, y =
         // 4.905 gives pad = -30, and then -30 - (-30) = 0.
-        pad = -Math.toDegrees(Math.asin((y)/9.81));
+        calibrate(0);
+    }
+
+    //adjusts the pad so the current tilt reads the given reference angle
+    public void calibrate(double referenceAngle){
+        // For example, y = 4.905 with a reference of 90 gives pad = -30 - 90 = -120, and then
+        // -30 - (-120) = 90.
+        pad = -Math.toDegrees(Math.asin((y)/9.81)) - referenceAngle;
+    }
+
+    //drops any calibration so angles are measured from true level again
+    public void resetCalibration(){
+        pad = 0;
     }
 }
